The status label in the audio/video bar is squeezed to whatever width is left. A long activity or participant name is simply clipped, with no hint that anything is missing and no way to read the rest. The decision to wrap onto two rows also ignores the text actually shown. It relies on a width measured once at creation with a fixed placeholder sentence, so a long status still gets cut while a short one wraps when it need not. The label should show as much of its text as fits, end with an ellipsis when it is cut, and offer the full text on hover. Wrapping should follow the real text.

Today `createControl` puts the placeholder sentence "ARandomName is presenting..." into `mainLabel`. It then asks the body for its preferred width with `body.computeSize(-1, -1).x` and stores that as `singleRowMinWidth`. Right after, it sets the label's `widthHint` to 10 so that the label no longer forces the bar wide and just takes what the grid leaves over. From then on `singleRowMinWidth` never changes. `checkVisibilityAndWrapping` compares the parent's width with that single number on every parent resize to choose between the one-row and the wrapped layout.

This has two consequences. First, the label's text is set directly with `mainLabel.setText` in `renderStatus` and in `renderUsers`, and the label is kept narrow by its width hint. A text wider than the label is clipped at the edge. Nothing shows that it was clipped, and there is no tooltip to recover the rest. For an activity line that names people this loses exactly the interesting part.

Second, the wrap threshold is tied to the placeholder, not to the text on screen. Suppose, for illustration, that the controls take 200 pixels and the placeholder 150, so the threshold is 350. With the parent at 330 and the text "Waiting for others..." at about 120 pixels, everything would fit on one row in 320. The bar still wraps because 330 is below 350. The opposite also happens: a 260-pixel activity text at a parent width of 400 stays on one row, because 400 ≥ 350, although it would need 460. The label then clips.

I want the label to keep the full text and display a fitted version: the longest prefix that fits its current width, followed by "...". When the text is cut, the full text goes into the label's tooltip. When it is not, the tooltip is cleared. This needs the full text to be remembered apart from what the label shows, because the displayed string is lossy. The fit has to be redone whenever the label's width changes, not only when the text changes.

For the threshold I keep the one measurement at creation, when the controls are known to be laid out in the seven-column single row. I split it into two parts. I measure the placeholder's text width with a `GC` set to the label's font and subtract it from the body's preferred width. What is left is the width the controls need on their own. The threshold for any text is then that controls width plus the text's own width. At creation the full text is still the placeholder, so the threshold starts out exactly as today. Wrapping before the first status arrives is unchanged.

I considered re-measuring the body with `computeSize` each time the text changes. That would pick up the label's width hint of 10 and not the text, or it would require removing and restoring the hint around every measurement, which disturbs the layout. I also considered measuring with `mainLabel.computeSize`. But once the ellipsis is in place the label holds the cut string, not the full one. Measuring the full string with a `GC` avoids both problems, and it matches how the placeholder part is subtracted, so both halves use the same ruler.

After creation, all text now goes through one setter. It stores the full text, turning null into an empty string, and shows the fitted version. It then recomputes the threshold. When the threshold moves, it calls `checkVisibilityAndWrapping` with `service.getGeneralStatus()`, the same call the parent resize listener already makes. That method only relays out when the row mode actually flips or the superclass check returns true, and otherwise, once its first pass is done, returns false without a relayout, so calling it on every text change is cheap. `renderStatus` still calls the superclass afterwards. The superclass probably re-runs the wrapping check with the passed status, and that is harmless for the same reason. The four texts in `renderStatus` and the activity in `renderUsers` stay word for word. Only the way they reach the label changes. ON still leaves the text alone in `renderStatus`.

For fitting I add a control listener on the label itself. When a row-mode flip relays out the parent or the body, the label gets a new size and the text is refitted to it. A plain parent resize that shifts the grab space does the same. Setting the label text does not change its size, because the width hint and the grid decide that, so there is no loop. Before the label has any size its width is zero, and in that case I show the text whole rather than cutting everything to an ellipsis.

The cut itself is a binary search over prefix lengths. It uses one `GC` per fitting pass, created on the label, given the label's font and disposed in a `finally`. This mirrors the care already taken with the hand cursor: resources this object creates are freed by it. The search first checks whether the whole text fits. If not, it looks for the longest prefix that fits together with "...". It then steps back over a split surrogate pair and over trailing whitespace, so the result never ends in half a character or in a space before the dots. If nothing fits, the label shows only the ellipsis. The tooltip still carries the full text.

Take the example of a label that is 100 pixels wide and the text "Waiting for others...". If the text measures 120, the search finds a prefix such as "Waiting for oth" that fits with "..." appended. The label reads "Waiting for oth...", and hovering shows "Waiting for others...". At 130 pixels the whole text fits. It is shown as is, and the tooltip is cleared to null. Today the first case shows a hard-clipped "Waiting for othe" with no tooltip.

In wrapped mode the label spans every column on its own row. Its width is then the body's width less the margins and the label's indent, and the same fitting applies. A text that is too long even for a full row is still cut cleanly. An empty text, as set for OFF, measures zero. The threshold then equals the controls width, which only matters in ON, since outside ON the bar is always single-row.

The header comment says the threshold is a width measured at creation, and the comment in `checkVisibilityAndWrapping` calls it the measured minimum. That is no longer true, so both have to describe the controls width plus the current text. The comment on the placeholder line must say the placeholder is now subtracted rather than included. I keep the placeholder in a constant because it is used both for the first display and for the subtraction. Keeping it in one place means the two cannot drift apart.

A test should pin down a few things. Right after creation the threshold equals the old single-row measurement. With the same parent width, a shorter status text in ON switches the bar to a single row and a longer one forces wrapping. A text wider than the label ends in "..." and sets the full text as tooltip. A text that fits sets no tooltip. Resizing the parent wider restores the full text without another status event.

@@ -3,8 +3,10 @@
  * a join/leave toggle, with a gray line drawn along its top. renderStatus, reached through
  * asyncExec from statusChanged, sets the label text and toggle look, hides and excludes the whole
  * bar when there is no session, then calls the superclass. checkVisibilityAndWrapping switches
- * between one row and a wrapped layout by comparing the parent's width with a width measured at
- * creation, and it runs on every parent resize. The hand cursor belongs to this object and is
+ * between one row and a wrapped layout by comparing the parent's width with the width the controls
+ * measured at creation plus the width of the current status text, and it runs on every parent
+ * resize and whenever that width changes. Status text that does not fit the label is cut with an
+ * ellipsis and shown in full as the label's tooltip. The hand cursor belongs to this object and is
  * freed when the body is disposed.
  */
 package com.privavik.eclipse.codetogether.ui.av;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,7 +40,19 @@
 
     private Label mainLabel;
     protected Toggle toggle;
+    /**
+     * Placeholder shown until the first status arrives; its width is also subtracted from the
+     * creation-time measurement to get the width of the controls alone.
+     */
+    private static final String MEASURE_TEXT = "ARandomName is presenting...";
+    /** Appended to status text that has been cut to fit the label. */
+    private static final String ELLIPSIS = "...";
+
     private int singleRowMinWidth;
+    /** Width of everything on the single row except the status text, measured at creation. */
+    private int controlsWidth;
+    /** The status text as set, before any ellipsis is applied for display. */
+    private String fullLabelText = MEASURE_TEXT;
     private boolean singleRowMode = false;
     private boolean firstLayout = true;
     private GridData bodyData;
@@ -80,8 +95,9 @@
         });
 
         mainLabel = new Label(body, SWT.NONE);
-        // This text's width is part of the single-row minimum measured below.
-        mainLabel.setText("ARandomName is presenting...");
+        // Shown until the first status arrives; its text width is subtracted from the single-row
+        // measurement below to get the width of the controls alone.
+        mainLabel.setText(MEASURE_TEXT);
         GridDataFactory.fillDefaults().grab(true, true).indent(2, 0).align(SWT.FILL, SWT.CENTER).applyTo(mainLabel);
 
         int iconSize = 16;
@@ -93,11 +109,20 @@
         // toggle
         createToggle(iconSize);
 
-        // minimum width that fits everything on a single row
+        // minimum width that fits everything on a single row with the placeholder text; what is
+        // left after removing that text is the width the controls need on their own
         singleRowMinWidth = body.computeSize(-1, -1).x;
+        controlsWidth = Math.max(0, singleRowMinWidth - measureText(MEASURE_TEXT));
 
         // set work width
         ((GridData) mainLabel.getLayoutData()).widthHint = 10;
+
+        // The label's width follows the grid; refit the displayed text each time it changes.
+        mainLabel.addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent e) {
+                showFittedText();
+            }
+        });
 
         parent.addControlListener(new ControlAdapter() {
             public void controlResized(ControlEvent e) {
@@ -183,16 +208,16 @@
         // ON leaves the label unchanged; renderUsers writes it in that state.
         switch (status) {
         case NA:
-            mainLabel.setText("No session active");
+            setStatusText("No session active");
             break;
         case OFF:
-            mainLabel.setText("");
+            setStatusText("");
             break;
         case OPENING:
-            mainLabel.setText("Opening in browser...");
+            setStatusText("Opening in browser...");
             break;
         case JOINING:
-            mainLabel.setText("Connecting meeting...");
+            setStatusText("Connecting meeting...");
             break;
         }
         renderToggle(status);
@@ -211,8 +236,8 @@
     @Override
     protected boolean checkVisibilityAndWrapping(BackendAVStatus status) {
         // Outside ON the bar always counts as single-row; in ON it does only when the parent is at
-        // least as wide as the measured minimum, e.g. minimum 300 and parent 250 gives wrapped
-        // mode.
+        // least as wide as the controls plus the current status text, e.g. controls 200, text 100
+        // and parent 250 gives wrapped mode.
         boolean excludeAVControls = status != BackendAVStatus.ON;
         boolean layout = super.checkVisibilityAndWrapping(status);
         boolean parentLayout = false;
@@ -261,7 +286,86 @@
         if (activity == null) {
             activity = "";
         }
-        mainLabel.setText(activity);
+        setStatusText(activity);
+    }
+
+    /**
+     * Stores the full status text, shows as much of it as fits the label and, when the text's
+     * width moves the single-row minimum, re-evaluates wrapping against the service's current
+     * status.
+     */
+    private void setStatusText(String text) {
+        fullLabelText = text == null ? "" : text;
+        showFittedText();
+        int minWidth = controlsWidth + measureText(fullLabelText);
+        if (minWidth != singleRowMinWidth) {
+            singleRowMinWidth = minWidth;
+            checkVisibilityAndWrapping(service.getGeneralStatus());
+        }
+    }
+
+    /**
+     * Shows fullLabelText, cut with an ellipsis when it is wider than the label; the full text then
+     * becomes the label's tooltip. Before the label has a size the text is shown whole.
+     */
+    private void showFittedText() {
+        if (mainLabel.isDisposed())
+            return;
+
+        int available = mainLabel.getSize().x;
+        String shown = fullLabelText;
+        if (available > 0) {
+            shown = fitText(fullLabelText, available);
+        }
+        if (!shown.equals(mainLabel.getText())) {
+            mainLabel.setText(shown);
+        }
+        mainLabel.setToolTipText(shown.equals(fullLabelText) ? null : fullLabelText);
+    }
+
+    /**
+     * Returns the text unchanged when it fits the given width, otherwise its longest prefix that
+     * fits together with the ellipsis, never ending in whitespace or half a surrogate pair.
+     */
+    private String fitText(String text, int available) {
+        GC gc = new GC(mainLabel);
+        try {
+            gc.setFont(mainLabel.getFont());
+            if (gc.textExtent(text).x <= available) {
+                return text;
+            }
+            // Binary search for the longest prefix that still fits with the ellipsis appended.
+            int low = 0;
+            int high = text.length();
+            while (low < high) {
+                int mid = (low + high + 1) / 2;
+                if (gc.textExtent(text.substring(0, mid) + ELLIPSIS).x <= available) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+                low--;
+            }
+            while (low > 0 && Character.isWhitespace(text.charAt(low - 1))) {
+                low--;
+            }
+            return text.substring(0, low) + ELLIPSIS;
+        } finally {
+            gc.dispose();
+        }
+    }
+
+    /** Width of the text in the label's font. */
+    private int measureText(String text) {
+        GC gc = new GC(mainLabel);
+        try {
+            gc.setFont(mainLabel.getFont());
+            return gc.textExtent(text).x;
+        } finally {
+            gc.dispose();
+        }
     }
 
     /**
